The quality rectification reply screen can only ever create a new reply. The model always sends an empty formId to SaveWebForm, so a reply that was already saved cannot be saved again over the same form. Correcting one means submitting a duplicate.

Callers should be able to name the existing form they are re-saving. Existing callers that pass only the reply bean and progress dialog must keep creating new replies exactly as they do today. The listener should be told the outcome in the same way and under the same tag in both cases, so current listeners keep working unchanged.

Today addQualityRedo builds a two-entry map. jsonData is the bean's toString() output, and formId is hard-coded to an empty string. The map goes to RetroFactory's SaveWebForm, and the result goes to the OnRefreshData listener under the tag addQualityRedo. Success delivers the raw response string and error delivers null. Because formId is fixed, every call is a create, and there is no way for a caller to say which saved form a reply belongs to. The server call already has a slot for it, and the model simply never fills it.

The need is small and concrete. When a user fixes a typo in a rectification reply they already submitted, the app should save over that reply rather than add a second one beside it. The only missing piece is a way to pass a form id through to the map. Everything about the request and response handling can stay as it is.

I want an overload that takes the form id explicitly: addQualityRedo(bean, formId, pd). The existing two-argument method then delegates to it with null. That keeps the interface method intact, since it carries @Override and IQualityRedoModel lives elsewhere. It also keeps its behaviour identical, because a null form id is normalised to the same empty string the code sends now.

The code suggests another route: a setFormId field on the model, next to setOnRefreshData. I am not taking it. A remembered form id would be sticky. Once set for an edit, the next plain submit from the same model instance would silently overwrite the old form instead of creating a new one. Passing the id per call means a create can never turn into an update by accident. The listener follows the set-once pattern, and that suits it because it really is long-lived state. A form id belongs to one submission.

Changing the IQualityRedoModel signature is also out of scope. It would touch the interface and every implementation and caller. The presenter constructs the model with new QualityRedoModel(). Its field is probably typed as the interface, so a presenter that wants the edit path will need the concrete type or a cast. That has to be checked when the presenter starts using it, and nothing the presenter does today changes.

Normalisation lives in a small private static helper, normalizeFormId. It returns the empty string for null, and also for any value that trims to nothing. Otherwise it returns the trimmed value. I use TextUtils.isEmpty from android.text, which fits since the file already depends on the Android framework through ProgressDialog, and it needs one new import. Whitespace-only ids are treated as "no form". A form id coming from a blank text field or a half-filled bean should not be sent as "   " and then probably be rejected or mismatched on the server. It should degrade to the create behaviour the screen has always had.

Two examples. With the present lines, any call sends formId as "" whatever the caller knows about the reply. With the new lines, addQualityRedo(bean, pd) still sends "", because it passes null and null normalises to "". addQualityRedo(bean, "  42 ", pd) sends "42", and addQualityRedo(bean, "   ", pd) sends "". jsonData is the bean's toString() in every case, as before.

The callback side is deliberately untouched. Success still reads the body once with string(), logs it and hands it to onReData under addQualityRedo. Error still calls super.onError first and then passes null under the same tag. Both paths now live in the three-argument method, and the two-argument method only forwards. Listeners that switch on the addQualityRedo tag therefore need no change. I considered a separate tag for updates, but that would force every listener to handle a new case for no gain. The caller already knows whether it asked for an edit.

There is no overload ambiguity. The forwarding call passes three arguments and the original has two, so addQualityRedo(bean, null, pd) can only resolve to the new method. The literal null lands in the String parameter unambiguously.

The method's inline comment currently says formId is sent empty, which is no longer always true. I rewrite it to describe the rule: null or blank means empty and a new reply, anything else is sent trimmed. The file's header comment describes addQualityRedo's contract, so it gains two sentences about the form-id overload and the fact that both forms report under the same tag. That keeps the header accurate about the null-on-error contract the listener depends on.

Other edge cases: the bean itself is still dereferenced without a check, exactly as before. That is the caller's responsibility and not part of this feature. The ProgressDialog is still passed straight to the observer. The form id is read into a local before the map is built, so nothing in the asynchronous observer depends on the argument afterwards.

A test should pin down several things. The two-argument call still produces formId "". The three-argument call with null, "" or whitespace also produces "". A padded id such as " 7 " produces "7", and jsonData is unchanged in all of these. Success and error both reach onReData with the addQualityRedo tag. RetroFactory is a singleton, so the most practical check is probably on the map handed to SaveWebForm, through a stubbed factory if the test setup allows one.

Altogether this is two header sentences, one import, a helper, the forwarding method and the reworked body of the submitting method. All of it serves one purpose: letting a reply be saved over an existing form while every current caller behaves exactly as it does now.

@@ -3,10 +3,13 @@
  * reports the outcome to one OnRefreshData listener. On success, addQualityRedo passes the raw
  * response string to onReData under the tag addQualityRedo. On error it passes null with the same
  * tag, so the listener must be set before the response arrives and must check for null.
+ * The overload that takes a form id re-saves that existing reply instead of creating a new one; a
+ * null or blank id behaves exactly like the two-argument call. Both report under the same tag.
  */
 package com.alranex.powerpms.impl;
 
 import android.app.ProgressDialog;
+import android.text.TextUtils;
 
 import com.alranex.powerpms.DataAnalysis.NewQualityReplyParameterBean;
 import com.alranex.powerpms.application.AppCurrentUser;
@@ -82,15 +85,43 @@
 		
 	}
 	
+	/**
+	 * Turns a caller's form id into the value sent as formId: null or blank becomes empty (a new
+	 * reply), anything else is trimmed.
+	 */
+	private static String normalizeFormId(String formId)
+	{
+		if (formId == null)
+		{
+			return "";
+		}
+		String trimmed = formId.trim();
+		return TextUtils.isEmpty(trimmed) ? "" : trimmed;
+	}
+	
 	//添加整改回复
 	@Override
 	public void addQualityRedo(NewQualityReplyParameterBean newQualityReplyParameterBean, ProgressDialog pd)
 	{
-		// The bean's toString() output becomes jsonData and formId is sent empty. The caller's
-		// ProgressDialog is passed to the observer.
+		// No form id: a new reply is created, exactly as before.
+		addQualityRedo(newQualityReplyParameterBean, null, pd);
+	}
+	
+	/**
+	 * Submits a rectification reply, saving over the existing form named by formId. A null or blank
+	 * formId creates a new reply. The outcome reaches the listener under the addQualityRedo tag,
+	 * the same as for the two-argument call.
+	 */
+	public void addQualityRedo(NewQualityReplyParameterBean newQualityReplyParameterBean, String formId,
+	                           ProgressDialog pd)
+	{
+		// The bean's toString() output becomes jsonData. A null or blank formId is sent empty, which
+		// creates a new reply; any other value is sent trimmed to identify the form to save over.
+		// The caller's ProgressDialog is passed to the observer.
+		final String targetFormId = normalizeFormId(formId);
 		Map<String, String> map = new HashMap<>();
 		map.put("jsonData", newQualityReplyParameterBean.toString());
-		map.put("formId", "");
+		map.put("formId", targetFormId);
 		
 		RetroFactory.getInstance()
 		            .SaveWebForm(map)
